Share records can be cancelled only one at a time. Creating a share and editing shares both accept lists of device numbers or record ids, but cancelling accepts a single record id. A screen that withdraws several shares at once has to loop itself and then work out when the last of several callbacks has arrived and whether any of them failed. We want a way to cancel a list of share records that reports back once, after every cancellation has finished, with a clear success or failure. The single-record cancel must keep working exactly as it does today.

The controller is a set of thin static wrappers. Each one builds a HashMap of parameters, adds the current AVUser under "userId", and hands the map and the caller's callback to LeanCloudUtils.callFunctionInBackground. shareLiving takes lists for deviceNum and mobile. The second editShareLiving overload takes lists for deviceNum and objectId. shareLivingCancel, by contrast, is single-valued: one objectId string, one cloud call and one callback. Cancelling several shares is therefore left to the caller, and the caller gets one callback for each record, with nothing to say when the whole group is done.

The obvious fix, following the edit overload, is a second shareLivingCancel that puts a list under "objectId" and sends it to the same "shareLivingCancel" cloud function. I am not taking that route. The edit function already accepts two parameter shapes, but nothing here shows that the cancel function does. Sending it a list would quietly rely on a server behaviour that may not exist. The wire format must not change, so the batch has to be built from the call that is known to work.

The new overload takes a List<String> of object ids and calls the existing single-record shareLivingCancel once for each id. Each request therefore carries exactly the parameters it carries today. Callers hold ids as String variables, so overload resolution stays unambiguous for them, and the existing single-id calls bind to the String version as before.

Completion is tracked with an AtomicInteger that starts at the list size. Each per-id callback decrements it, and only the callback that brings it to zero calls the caller's callback. The first AVException is kept in an AtomicReference through compareAndSet, so later failures do not overwrite it. The AVBaseInfo of the most recent successful call is kept in another AtomicReference. The final call is callback.done(lastResult, firstError). The LeanCloud SDK probably delivers callbacks on the main thread, but the atomics cost nothing and keep the count correct if it does not. A failure does not stop the remaining cancellations, because they are already in flight. The caller learns that at least one failed and can reload the list to see which.

For an empty list there is nothing to send, so the method calls callback.done(null, null) at once and makes no request. The caller still gets its single completion signal, and "no error" is the honest answer. A null list fails on isEmpty with a NullPointerException. That differs from how the other list-taking methods would send a null straight on, but it is not worth a special rule.

Two examples. With ids "a" and "b" where both succeed, today's caller makes two calls and receives two callbacks, each with its own result and a null exception. Under the new overload, two "shareLivingCancel" requests go out, each with one objectId and the userId. The caller's callback runs once, after the second reply, with the result of whichever call finished last and a null exception. If "b" fails with exception E, the single callback still runs once, with the result of "a" and E. If both fail, it receives a null result and the earlier of the two exceptions.

Some things must stay accurate beyond the method itself. The class header currently says every static method passes the caller's callback straight to callFunctionInBackground, so results arrive only through it. That is no longer true of the batch method, which wraps the callback. I am rewording the header to describe the fan-out, while keeping the statement that no state survives between calls, which still holds because the counters live only inside one invocation. The comment above the single-record cancel gets a sentence pointing to the batch form, since that form depends on it. The imports need AVException from the SDK already in use, and AtomicInteger and AtomicReference from java.util.concurrent.atomic.

A test should pin these down. For an empty list, the callback fires exactly once and synchronously with (null, null), and no cloud call is made. For a list of n ids, exactly n shareLivingCancel calls are made, each with a single objectId string. The caller's callback fires exactly once, only after the last reply. When one reply carries an exception, that exception reaches the caller even if other calls succeed. When several fail, the first failure to arrive is the one reported. The existing single-id shareLivingCancel must still send the same map and pass the caller's callback through untouched.

I am deliberately not adding per-id error reporting or retries. Both would need a new result type and would widen a wrapper class whose other methods all stay one call deep. The one-callback, first-error contract matches what the list-based share and edit methods give their callers today.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cloud functions for sharing a living circle. Each static method packs its arguments
- * into a new map, adds the current AVUser under "userId", and passes the map with the caller's
- * callback to LeanCloudUtils.callFunctionInBackground, so results arrive only through that
- * callback. No state is kept between calls, and the methods may be called in any order.
+ * Wraps the cloud functions for sharing a living circle. Each static method that calls a cloud
+ * function packs its arguments into a new map, adds the current AVUser under "userId", and passes
+ * the map with the caller's callback to LeanCloudUtils.callFunctionInBackground, so results arrive
+ * only through that callback. The batch cancel instead issues one single-record cancel per object
+ * id and reports to the caller's callback once, after all of them have finished. No state is kept
+ * between calls, and the methods may be called in any order.
  */
 package cn.lanberen.living.controller;
 
@@ -10,11 +12,14 @@
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
 import cn.lanberen.living.entities.ShareInfo;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareController {
 
@@ -68,9 +73,37 @@
     public static void shareLivingCancel(String objectId,FunctionCallback<AVBaseInfo> callback){
         HashMap<String,Object> params = new HashMap<>();
         // Cancelling names the record by "objectId", not by the "id" key that the single-record
-        // edit uses.
+        // edit uses. The list overload below cancels several records by calling this once per id.
         params.put("objectId",objectId);
         params.put("userId", AVUser.getCurrentUser());
         LeanCloudUtils.callFunctionInBackground("shareLivingCancel",params,callback);
     }
+
+    //批量取消生活圈共享
+    // Calls the callback once, after every cancel has replied, with the result of the last
+    // successful call and the first error that occurred. An empty list reports (null, null) at once.
+    public static void shareLivingCancel(List<String> objectIds,final FunctionCallback<AVBaseInfo> callback){
+        if(objectIds.isEmpty()){
+            callback.done(null,null);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(objectIds.size());
+        final AtomicReference<AVException> firstError = new AtomicReference<>();
+        final AtomicReference<AVBaseInfo> lastResult = new AtomicReference<>();
+        for(String objectId : objectIds){
+            shareLivingCancel(objectId,new FunctionCallback<AVBaseInfo>() {
+                @Override
+                public void done(AVBaseInfo result, AVException e) {
+                    if(e != null){
+                        firstError.compareAndSet(null,e);
+                    }else{
+                        lastResult.set(result);
+                    }
+                    if(remaining.decrementAndGet() == 0){
+                        callback.done(lastResult.get(),firstError.get());
+                    }
+                }
+            });
+        }
+    }
 }
